After a payment the result page stays open until the user taps the bottom button. Some flows that open it want the page to return by itself after a successful payment, and today they cannot ask for that.

Let a caller of newArguments optionally give a number of seconds. After a successful payment the button should show the seconds left, and at the end the page should leave exactly as if the button had been tapped. Failed payments must wait for the user. Time in the background or a screen rotation must not break the countdown. Existing callers must see no difference.

The page has exactly two controls of its own for leaving. The title bar's arrow calls popBack, which pops one entry, and the bottom button calls onToHomeClick, which routes by bsType. Both wait for a tap. The button's label is the fixed text "返回", and nothing in newArguments lets the opening screen say that a paid order needs no further attention. That missing option is the whole need; the routing itself already exists.

The option belongs in newArguments, because that function already packs everything the opening screen decides, including bsType. I add it as a last parameter with a default of 0, where 0 means no automatic return. BusinessPayCostFragment calls newArguments today, and SchoolScreensTest passes six positional values ending in 0L and 3. Both forms still compile against a seventh parameter with a default, and both get a page without a countdown.

When the countdown ends, it should call onToHomeClick rather than contain navigation of its own. The task says the page must leave as if the button had been tapped, and a second copy of the routing could drift away from the first. It also means the countdown inherits whatever the route requires of the back stack. A caller that turns the option on for a given bsType therefore needs the same screens beneath this one as it needs for a tap.

Not every page may count down. A failed payment has to stay, because the user must see that it failed and decide what to do. The comment in onToHomeClick also says that a bsType other than 1, 2 or 3 makes the button do nothing, so a countdown there would run out and leave the user on the same page. I apply both conditions once in onCreate, where paySuccess and bsType have just been read. After that, a single number tells the rest of the class whether a return is pending.

For the timing I considered CountDownTimer, but it reports milliseconds that need rounding, and it has to be created again after each interruption. A Runnable posted on toHome every 1000 milliseconds is simpler here. It lowers remainingSeconds by one, refreshes the label while seconds remain, and calls onToHomeClick at zero. The only state is a whole number of seconds, which is easy to show and easy to save.

The countdown must run only while the page is in the foreground. If it fired in the background, after the fragment manager had saved its state, the navigation could be dropped or fail. So I post the first tick in onResume and remove the callback in onPause. Removing it there also guarantees that no tick reaches toHome after the view is destroyed, because onPause comes before onDestroyView.

Pausing in this way loses the part of a second that had already passed. If the user leaves with 2 seconds on the label and comes back, the label still says 2, and a full second passes before it changes. I think that is the right side to err on, since the user gets slightly more time to read the order rows, never less. Measuring against a clock would be more exact, but it could also send the user away at the very moment they return to the app.

Rotation recreates the fragment, and the arguments still hold the original number of seconds. Reading only the arguments would restart the countdown on every rotation. I therefore write remainingSeconds in onSaveInstanceState, and onCreate prefers that saved value over the argument. A saved 0 is respected as well, so a countdown that has already ended does not come back.

A tap while the countdown is running needs care, because the user can leave just before a tick is due. If that tick still ran, onToHomeClick would navigate a second time from a page that is already going away. So onToHomeClick first calls stopAutoReturn, which sets remainingSeconds to 0, removes the callback and restores the plain label. The last tick passes through the same call, where it is harmless.

The arrow needs the same treatment, so popBack calls stopAutoReturn before it pops. It keeps returning the Boolean from popBackStack, which means the lambda given to setLeftClickListener has the same result type as before. The arrow's destination stays a single pop. Its comment says that only the bottom button routes by type, and that is no longer the full truth once a countdown can take the route too, so the comment has to change.

Take a caller that passes paySuccess true, bsType 3 and 3 seconds. The button first reads "返回(3s)", then "返回(2s)" and "返回(1s)" at one-second intervals, and after the third second onToHomeClick runs. Under the present code no such request can be made: the label reads "返回" and the page stays until a tap. With paySuccess false and the same 3 seconds, onCreate sets remainingSeconds to 0, so the label is "返回" and nothing is posted.

Now take the six-value call from SchoolScreensTest, which has paySuccess true and bsType 3. The default puts 0 in the bundle, remainingSeconds is 0, onResume posts nothing, and the label is "返回" as it is today. A tap then calls stopAutoReturn, which sets the same 0 and the same text again before the routing starts. A bundle built by hand without the new key behaves the same way, because getInt returns 0 for a missing key. A negative number needs no special handling, since every check asks whether remainingSeconds is greater than 0.

Tests should pin down the opt-in first: without the new value the label stays "返回" and the destination does not change, however long the main looper idles. With 3 seconds, the test should advance the looper one second at a time, check each label, and then check that the destination equals the one a tap gives for the same bsType. Further cases are a failed payment with 3 seconds, which must stay, and a bsType of 0, which must show no countdown.

The lifecycle cases deserve tests too. Moving the fragment out of the resumed state and letting several seconds pass must leave the destination alone, and resuming must continue from the number on the label. Recreating the fragment after one tick of three must show "返回(2s)" and not "返回(3s)". Finally, a tap during the countdown followed by several idle seconds must produce one navigation only, because that is the case where a leftover tick would do real damage.

@@ -3,7 +3,8 @@
  * packed by newArguments into fields. onCreateView binds the views and makes the title bar's back
  * arrow pop one entry. onViewCreated fills in the status text, its colour and the order detail
  * rows. The bottom button then routes by bsType, and in some cases hands paySuccess to an earlier
- * screen through that back stack entry's savedStateHandle.
+ * screen through that back stack entry's savedStateHandle. A caller may also ask for an automatic
+ * return: after a successful payment the button then counts down and its route is taken at zero.
  */
 package com.solvirio.and.module.custom_store.fragment
 
@@ -32,15 +33,32 @@
     companion object {
     /**
      * [bsType] 决定点击返回时的导航目标
+     *
+     * [autoReturnSeconds] 支付成功后自动返回的倒计时秒数, 0 表示不自动返回
      * */
-    fun newArguments(payType: String, amountSettle: Double, paySuccess: Boolean, orderNo: String, created: Long, bsType: Int) = bundleOf(
+    fun newArguments(
+        payType: String,
+        amountSettle: Double,
+        paySuccess: Boolean,
+        orderNo: String,
+        created: Long,
+        bsType: Int,
+        autoReturnSeconds: Int = 0
+    ) = bundleOf(
         "payType" to payType,
         "amountSettle" to amountSettle,
         "paySuccess" to paySuccess,
         "orderNo" to orderNo,
         "created" to created,
-        "bsType" to bsType
+        "bsType" to bsType,
+        "autoReturnSeconds" to autoReturnSeconds
     )
+
+    /** Saved-state key for the seconds that were left when the page was recreated. */
+    private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
+    /** Time between two steps of the countdown. */
+    private const val TICK_MILLIS = 1000L
     }
     private var payType = ""
     private var orderNo = ""
@@ -57,6 +75,28 @@
     private lateinit var toHome: TextView
     private lateinit var titleBar: TitleBar
     private lateinit var rightLabelText: RightLabelText
+
+    /**
+     * Whole seconds left before the page returns by itself. 0 means that no automatic return is
+     * pending, either because none applies or because the page is already being left.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Runs once a second while the page is in the foreground and takes the bottom button's route
+     * when the last second is over.
+     */
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateToHomeText()
+                toHome.postDelayed(this, TICK_MILLIS)
+            } else {
+                onToHomeClick(toHome)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +111,12 @@
             paySuccess = getBoolean("paySuccess")
             created = getLong("created")
             bsType = getInt("bsType")
+            // A failed payment waits for the user, and a bsType without a route has nowhere to
+            // return to, so neither counts down.
+            val autoReturnSeconds = if (paySuccess && bsType in 1..3) getInt("autoReturnSeconds") else 0
+            // After a recreation the countdown goes on from the saved value.
+            remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, autoReturnSeconds)
+                ?: autoReturnSeconds
         }
     }
 
@@ -86,12 +132,15 @@
         rightLabelText = view.findViewById(R.id.rightLabelText)
 
        // The back arrow always pops a single entry, whatever bsType is; only the bottom button
-       // routes by type.
+       // and its countdown route by type.
        titleBar.setLeftClickListener { popBack() }
         return view
     }
 
-    private fun popBack() = findNavController().popBackStack()
+    private fun popBack(): Boolean {
+        stopAutoReturn()
+        return findNavController().popBackStack()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,12 +173,45 @@
         )
         rightLabelText.addItems(items)
 
-        toHome.text = "返回"
+        updateToHomeText()
 
         toHome.setOnClickListener { onToHomeClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            toHome.postDelayed(autoReturnTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // No navigation may start in the background; remainingSeconds is kept, so onResume
+        // continues from the number on the button.
+        toHome.removeCallbacks(autoReturnTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun updateToHomeText() {
+        toHome.text = if (remainingSeconds > 0) "返回(${remainingSeconds}s)" else "返回"
+    }
+
+    /**
+     * Ends the countdown for good, so that a late tick cannot navigate a second time.
+     */
+    private fun stopAutoReturn() {
+        remainingSeconds = 0
+        toHome.removeCallbacks(autoReturnTick)
+        updateToHomeText()
+    }
+
     private fun onToHomeClick(view: View) {
+        stopAutoReturn()
         val navController = findNavController()
         // bsType names the flow that opened this screen; any value other than 1, 2 or 3 makes the
         // button do nothing.
